When the dialog layout is inflated with a parent and asked to attach, the inflated view is added to the parent before its child views are checked. If the check then fails, because a required view is missing from the inflated layout or the root is not a LinearLayout, the exception reaches the caller, but the half-built view stays inside the parent and no binding for it exists. The parent's state should only change once binding has succeeded, so a failed inflate leaves the container exactly as it was passed in. The documentation should state this.

The three-argument inflate always inflates with attachToParent set to false, so that bind receives the layout root and not the container. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root) and return the result. Inflation and binding work as intended. The problem is the order of the last two steps.

bind can fail in two ways. It looks up BtnSairMeuDialog and then txtmensagemmeudialog through ViewBindings.findChildViewById. If either is null it leaves the labelled block and throws a NullPointerException naming the missing id. If both are found, it casts the root to LinearLayout, which throws ClassCastException for any other root type. Both failures can really happen. Today's layout_meudialog probably contains both views, but layout resources can have qualified variants, and a variant that drops or renames one of the views only fails at run time, on the devices that pick that variant.

Take a caller that passes a real parent with attachToParent true, on a configuration where the layout lacks txtmensagemmeudialog. Today root is inflated, parent.addView(root) runs and the parent gains one child. Then bind throws "Missing required view with ID: " followed by the resource name. The caller gets the exception but has no reference to the child that was just added, so it cannot remove it. The container now holds an orphaned dialog view that nothing binds or manages. With the order reversed, bind throws while root is still detached, the parent's child count stays where it was, and the same exception with the same message reaches the caller.

The fix is to bind first and attach second. bind has no side effects on anything outside the inflated tree, because it only reads children and builds the holder. Running it before addView therefore changes nothing on success: the same view is added to the same parent, and the returned binding has the same fields. I attach binding.getRoot() rather than the local root. They are the same object, but this ties the attachment to the view the binding actually owns.

Another option would be to keep the order and wrap bind in a try block that removes root from parent on failure. I reject it. It needs a catch-and-rethrow for both exception types, it undoes a mutation instead of never making it, and between the add and the remove the parent has already received a layout request for a view that was never meant to stay. Moving the attach after the bind is shorter and leaves nothing to undo.

The null-parent case needs care. Today, attachToParent true with a null parent fails at parent.addView before bind runs, and the comment says so. After the reordering, bind runs first. If bind succeeds, the NullPointerException still comes from parent.addView, so for the normal layout the failure looks the same to a caller. If bind itself fails, the caller now sees bind's exception instead. That is also a NullPointerException for a missing view, or a ClassCastException for a wrong root, and either describes the more basic problem. I am not adding a separate null check on parent. The method's contract already marks parent as nullable and the existing behaviour is a plain dereference. I only update the comment so it no longer implies that this is the first thing that can fail.

The one-argument inflate passes a null parent and false, so the attach branch never runs there and nothing changes for it. The test that inflates with only an inflater and reads txtmensagemmeudialog.id still gets R.id.txtmensagemmeudialog, because the binding is built from the same inflated root exactly as before.

The documentation needs the same update. The class header currently says only that the fields and getRoot stay fixed on success. It should also say that a requested attachment happens only after binding succeeds. I add a short doc comment to the three-argument inflate that states the guarantee, and one to bind that names both exceptions it throws. Callers that catch them, such as code that falls back to another dialog, can then rely on the parent being untouched. The comment beside the LinearLayout cast gains a clause noting that, when reached through inflate, this failure now happens before any attachment.

A test should pin down the ordering, not just the success path. It would inflate into a real container with attachToParent true, using a configuration or inflater whose layout lacks one of the two ids. It should assert that the expected NullPointerException is thrown and that the container's child count is unchanged, where today it would be one higher. A second case should confirm the success path: after inflating with attachToParent true, the container's last child is the binding's getRoot() and both fields carry their ids. A third case could check that attachToParent true with a null parent still throws NullPointerException, so that the documented failure stays a failure.

Nothing else in the class needs to change. The private constructor, getRoot, the lookup order in bind and the exception message are all left as they are. This keeps the change to the order of two calls in inflate and the comments that describe them.

@@ -2,7 +2,9 @@
  * Wraps the layout_meudialog layout, a LinearLayout root with an ImageView and an EditText, in a
  * holder of typed references. Callers inflate it, or bind an existing view. Both views are looked
  * up by id in turn, and a missing one aborts with an exception naming it. On success, the fields
- * and getRoot stay fixed for the life of the instance.
+ * and getRoot stay fixed for the life of the instance. When inflate is asked to attach, the view
+ * joins the parent only after binding has succeeded, so a failed inflate leaves the parent as it
+ * was passed in.
  */
 package ralvovia.com.br.AppDoComissionado.databinding;
 
@@ -51,19 +53,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the root is added to parent
+     * only once bind has returned, so when bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static LayoutMeudialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself. That way bind always receives the layout
         // root and not the parent container.
         View root = inflater.inflate(R.layout.layout_meudialog, parent, false);
+        // Bind before attaching. If the inflated layout lacks a required view or its root is not
+        // a LinearLayout, bind throws while the view is still detached, and parent is left as the
+        // caller passed it.
+        LayoutMeudialogBinding binding = bind(root);
         if (attachToParent) {
-            // This path dereferences parent, so a true attachToParent with a null parent fails
-            // here.
-            parent.addView(root);
+            // This path dereferences parent, so a true attachToParent with a null parent still
+            // fails here, after binding has succeeded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Binds an existing view. Throws NullPointerException naming the first required view that is
+     * missing, or ClassCastException if the root is not a LinearLayout. It touches nothing outside
+     * the given view tree.
+     */
 
     @NonNull
     public static LayoutMeudialogBinding bind(@NonNull View rootView) {
@@ -84,7 +100,8 @@
             }
 
             // The root is cast to LinearLayout, so binding a view whose root has another type
-            // throws ClassCastException.
+            // throws ClassCastException. Reached through inflate, this happens before the view
+            // is attached to any parent.
             return new LayoutMeudialogBinding((LinearLayout) rootView, BtnSairMeuDialog,
                     txtmensagemmeudialog);
         }
